When the system rebuilds the screen while this confirmation dialog is open, for example after a rotation, the dialog comes back without its listener. Tapping either button then dismisses it and crashes with a bare NullPointerException, so the choice is lost.

A rebuilt dialog that still has no listener when it resumes should close itself and leave a warning in the log, so the user can start the step again. If the host has set a listener again by then, the dialog should work as usual. A newly shown dialog that never got a listener should fail on a tap with an error explaining the mistake.

Both click handlers do the same two things: call dismiss() and then call a method directly on the listener field. That field is an ordinary member, filled only when someone calls setListener. Nothing in the handlers considers that it may be empty, so the second statement throws a NullPointerException whenever it is.

The empty case isn't limited to a caller who forgot something. A DialogFragment is recreated by the framework after a configuration change or after the process has been killed in the background. The framework makes a new instance, restores its arguments and shows the dialog again, but it knows nothing of a callback object stored in a field. The user sees a normal dialog with working-looking buttons, and the first tap brings the app down.

Take a concrete case. The dialog is shown with a listener, the device rotates, and the host does nothing special. Today onCreateDialog runs on the new instance with a non-null savedInstanceState, ignores it, and listener is null. Tapping the green button runs dismiss() and then null.onClickGreen(), which crashes. With the change, restored becomes true, onResume finds listener null, logs the warning and dismisses. No button is left on screen that could fail.

The cheapest answer would be to wrap each call in a null check. I don't want that, because it turns a crash into a silent lie: the user taps the confirming button, the dialog goes away as if the choice were accepted, and nobody hears of it. For a question that somebody is waiting on, dropping the answer is arguably worse than crashing. Closing before an answer can be given is honest, since the user is back on the screen underneath and can trigger the step again.

Another route would be to have the dialog look for its listener in the hosting activity or parent fragment. That only helps if hosts implement CommonDialogListener themselves, and many callers probably pass an anonymous object to setListener instead. It would also give the callback a second, implicit source. Keeping setListener as the one way in is simpler, and a host that wants to survive recreation can find the restored fragment and call it again.

That makes the moment of the check important. onCreateDialog would be too early, as a host may still be about to reattach its listener. A fragment's onResume runs after the hosting activity's own onResume, so a host that reattaches during its usual lifecycle callbacks is in time. If it does, listener is non-null, the condition in onResume is false and the buttons report as they do for a fresh dialog. A host that attaches later than that finds the dialog already closed, where today it could still get away with it as long as nobody had tapped yet. I still have to check whether any host does this, but I accept the trade, because until then the buttons are live and a tap crashes.

A fresh dialog without a listener is a different fault. There savedInstanceState is null, so restored is false, and the cause is a programming mistake that shouldn't be smoothed over. I keep it failing at the tap, but requireListener throws an IllegalStateException saying which button was tapped and that setListener has to be called first. For the white button the text reads "Dialog shown without a listener: the white button cannot report its choice, call setListener first". I don't move the failure up to display time, because a caller may legitimately set the listener just after showing the dialog, and that works today.

In the handlers I fetch the listener before dismissing. For the normal case the order that callers observe is unchanged: the dialog is dismissed first and then exactly one callback runs. For the faulty case the exception now comes before dismiss() instead of after it, which makes no practical difference to the user but keeps the handler from half finishing.

Calling dismiss() from onResume is safe with regard to saved state, since the fragment is active again at that point and the state-loss check doesn't object. The warning in the log matters because a dialog that vanishes after a rotation would otherwise be puzzling to whoever maintains the host. The comments on the interface and on setListener should state that the callback isn't kept across recreation, as that is the part a host author has to know.

A test should pin four cases. A recreated dialog with no listener is gone once resumed, with no callback and no exception. A recreated dialog whose host calls setListener before the dialog resumes stays open, and a tap on either button reaches the matching method once. A fresh dialog with a listener behaves as before for both buttons. A fresh dialog without one throws IllegalStateException on a tap, with "white" or "green" in the message according to the button.

@@ -4,6 +4,9 @@
  * arguments. It then wires each button to dismiss the dialog and report the choice to the listener
  * set by setListener. When a label is missing or fails Validator.isStringValid, the buttons read
  * no and yes.
+ * The listener does not survive when the system rebuilds the fragment. A rebuilt dialog that has
+ * not been given a new one by the time it resumes closes itself, because its buttons could not
+ * report the choice to anyone.
  */
 package com.dalrovex.nkgbloom.popup;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +35,9 @@
 
     /**
      * Callback for the two buttons; exactly one method is called per click, after the dialog has
-     * been dismissed.
+     * been dismissed. The callback is not part of the saved state: after a recreation, such as a
+     * rotation, the host has to call setListener again, or the dialog closes without calling
+     * either method.
      */
     public interface CommonDialogListener {
         void onClickWhite();
@@ -40,12 +46,17 @@
     }
 
 
+    private static final String TAG = "PrePayWarning";
+
     CommonDialogListener listener;
+    // True when the system rebuilt this dialog from saved state, so nobody has just shown it.
+    private boolean restored;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         context = getActivity();
+        restored = savedInstanceState != null;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         AlertDialog dialog = builder.create();
         // createView has to run first because it assigns btnWhite and btnGreen, which the click
@@ -58,16 +69,17 @@
         btnWhite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CommonDialogListener target = requireListener("white");
                 dismiss();
-                listener.onClickWhite();
+                target.onClickWhite();
             }
         });
         btnGreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                CommonDialogListener target = requireListener("green");
                 dismiss();
-                listener.onClickGreen();
+                target.onClickGreen();
             }
         });
 
@@ -123,6 +135,33 @@
         return view;
     }
 
+    /**
+     * Closes a rebuilt dialog that has no listener. The check waits until here so that the host
+     * can set the listener again in its own lifecycle callbacks first.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restored && listener == null) {
+            Log.w(TAG, "Closing a restored dialog: no listener was set again after recreation");
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the listener, or fails with a message that names the button that was clicked.
+     */
+    private CommonDialogListener requireListener(String button) {
+        if (listener == null)
+            throw new IllegalStateException("Dialog shown without a listener: the " + button
+                    + " button cannot report its choice, call setListener first");
+        return listener;
+    }
+
+    /**
+     * Sets who is told about the choice. After a recreation it has to be called again before the
+     * dialog resumes.
+     */
     public void setListener(CommonDialogListener listener) {
         this.listener = listener;
     }
